The sprite-sheet particle moves one frame every time animate is called, so its speed depends on how often the renderer draws. It runs fast on quick devices and slow on sluggish ones, and the only playback it offers is an endless forward loop. Sheet authors should be able to set a playback speed in frames per second, turn looping off so a sheet plays once and holds its last frame, and have a sheet bounce back and forth. Existing configs that set none of this must animate exactly as they do today, and a texture reload should restart playback cleanly.

Today the frame logic sits entirely in the else branch of animate. It pushes the current frame to the particle, sets the time to frame times 0.01, then pre-increments frame and wraps it to 0 once it reaches frameCount. Nothing in that branch looks at a clock, so the only unit of time the animation knows is "one animate call". However often the renderer runs, that is how fast the sheet plays. A 32-frame explosion authored to last about a second takes roughly half a second at 60 calls per second and two seconds at 15. Wrapping is also hard-wired to a forward loop, so a sheet meant to play once, or one drawn to be mirrored back and forth, cannot be described in the config at all.

I want three optional config settings next to the existing numRows, numCols, transparent, animOffset and pointSize. frameRate gives frames per second. loop says whether the sheet repeats. pingPong says whether it reverses at the ends instead of jumping back to frame 0. I read all three with optInt and optBoolean, the same way the file already reads its config, so I rely on nothing beyond what is already called on getConfig(). The defaults are frameRate 0, loop true and pingPong false. A frameRate of 0, or a negative one, keeps the current behaviour of one step per animate call. A config that sets none of these keys therefore behaves exactly as before, which matters because saved wallpaper configs depend on it.

I split the work into two small private helpers and keep the flow of animate unchanged. framesDue answers how many steps this call owes. advanceFrame performs one step under the chosen mode. The else branch still sets the current frame and the time first, then asks framesDue for a count and calls advanceFrame that many times. I keep this order on purpose: the frame that gets displayed on a call is the one computed on the previous call, just as now.

In untimed mode framesDue returns 1. In timed mode it reads SystemClock.uptimeMillis, which needs a new android.os import, and adds the elapsed milliseconds to a float accumulator. It returns the accumulator divided by frameDuration, truncated, and keeps the remainder. frameDuration is computed once in load as 1000 divided by frameRate. The first timed call only records a baseline and returns 0. Without that, the gap since time zero would be treated as owed frames. I chose an uptime clock over wall-clock time so that a user changing the system time does not make the sprite jump.

One edge case needs care. A live wallpaper stops calling animate while it is hidden, and the uptime clock keeps running. When it becomes visible again, the accumulator would hold minutes of owed frames, and the loop would step through thousands of them in one call. So when the due count exceeds frameCount, I clamp it to frameCount and clear the accumulator. The sheet then skips ahead by at most one pass instead of replaying what was missed. If frameCount is 0 or negative, the clamp makes the count non-positive and the loop does nothing. That is harmless, because frame stays 0 there anyway.

advanceFrame reproduces the current rule when loop is on and pingPong is off. next becomes frame plus frameStep, and frameStep is 1 in that mode. When next reaches frameCount, it becomes 0. The old guard also covers sheets with one frame or fewer: today frameCount 1 makes ++frame >= 1 true on every call, so frame stays 0, and frameCount 0 behaves the same way. I keep that as an early frame = 0 and return when frameCount is at most 1. This also stops ping-pong from computing frameCount - 2 as a negative frame on a single-frame sheet.

In ping-pong mode the step direction flips at the ends, and the end frames are not shown twice. With frameCount 4 the sequence is 0, 1, 2, 3, 2, 1, 0, 1, 2 and so on. On the way up, next reaching frameCount turns into frameCount - 2 with frameStep -1. On the way down, next dropping below 0 turns into 1 with frameStep 1. With frameCount 2 this gives 0, 1, 0, 1, which is also correct.

Turning loop off adds a finished flag. A forward sheet stops on frameCount - 1. A ping-pong sheet stops on frame 0 after one trip up and back. Once finished is set, advanceFrame returns without moving. animate still sets the held frame on every call, so the particle keeps showing it instead of freezing on whatever it last drew.

A reload used to set frame to 0 by hand. It now calls a resetPlayback helper. That helper clears frame, frameStep, the accumulator, the timing baseline and the finished flag together, so a one-shot sheet plays again after its texture is refreshed, and a stale timestamp from before the reload does not count as owed frames. load calls the same helper after reading the playback settings, so both paths start from the same state. The reload branch still does not set a frame on the call where it reloads, and its comment says so.

A second, smaller tidy-up comes with this. load reads numRows and numCols twice: once for the particle and once for frameCount. I read each into a local and use the local in both places, so the two can never disagree. The values are the same as before.

Here is an example under the current code. Take a sheet with 8 frames and animate called every 16 ms. The sheet cycles every 8 calls, which is 128 ms. With the new code and no new keys, framesDue returns 1 on every call and advanceFrame wraps at 8, so the frames and the times set on the particle are identical. With frameRate 10, frameDuration is 100 ms. The call at 0 ms sets the baseline. By the call at 112 ms the accumulator holds 112, so one step is taken and 12 ms carry over. The full cycle now takes about 800 ms no matter how often animate runs.

Several comments become false and need fixing. The file header says the frame advances once per animate call; it has to describe the playback keys, their defaults, and the restart on reload. The note on the time value says it drops back to 0 when the frame wraps; in ping-pong mode it also falls step by step, so I reword it. The 4-by-8 example in load still holds for looping playback, and I say so. The comment on the old wrap is removed along with the wrap.

I considered using the time-since-load directly, dividing it by frameDuration and taking the result modulo the cycle length. That avoids an accumulator. But it cannot express a one-shot stop without extra state, and it makes resuming after a hidden period jump to an arbitrary frame. It would also change the untimed path. The step-based helper keeps untimed mode byte-for-byte the same, and every mode goes through one function that is easy to reason about.

A test should pin down a few things. Untimed loop mode must give the same frame sequence as before for frameCount 0, 1 and 8. Ping-pong must give 0, 1, 2, 3, 2, 1, 0 for four frames. A non-looping sheet must hold its last frame, and a reload must restart it. In timed mode, the first call must owe no steps, the count must follow the elapsed time and keep the remainder, and a very large gap must be clamped to at most frameCount steps.

@@ -1,17 +1,22 @@
 /*
- * Shows a sprite-sheet particle whose frame advances once per animate call. load reads numRows,
- * numCols, transparent, animOffset and pointSize from the config (defaults 1, 1, true, 0, 200) and
- * sets frameCount to rows times columns. It then converts the configured position through
- * SceneDimensions and attaches the SpriteAnimationMaterial built in applyMaterial. animate loads
- * the particle when it is missing. Otherwise, when the reload flag is set, it refreshes the
- * texture from bitmap 0 through loadTexture; when the flag is clear, it steps the frame. The
- * texture field created in applyMaterial is reused by loadTexture, so applyMaterial must run
- * first.
+ * Shows a sprite-sheet particle that plays through its frames. load reads numRows, numCols,
+ * transparent, animOffset and pointSize from the config (defaults 1, 1, true, 0, 200) and sets
+ * frameCount to rows times columns. It also reads the playback settings frameRate, loop and
+ * pingPong (defaults 0, true, false). A frameRate of 0 or less steps one frame per animate call;
+ * a positive frameRate steps by elapsed time instead, so the speed no longer depends on how often
+ * the renderer draws. With loop off the sheet plays once and holds its final frame; with pingPong
+ * on it reverses at each end instead of jumping back to frame 0. It then converts the configured
+ * position through SceneDimensions and attaches the SpriteAnimationMaterial built in
+ * applyMaterial. animate loads the particle when it is missing. Otherwise, when the reload flag
+ * is set, it refreshes the texture from bitmap 0 through loadTexture and restarts playback; when
+ * the flag is clear, it steps the frame. The texture field created in applyMaterial is reused by
+ * loadTexture, so applyMaterial must run first.
  */
 package com.syvavo.livewallpaper.graphic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.syvavo.livewallpaper.interaction.State;
 import com.syvavo.livewallpaper.materials.SpriteAnimationMaterial;
@@ -32,6 +37,13 @@
 	private TextureInfo texture				= null;
 	private int frame = 0;
 	private int frameCount = 0;
+	private int frameStep = 1;					// +1 forwards, -1 while ping-ponging back
+	private boolean loop = true;
+	private boolean pingPong = false;
+	private boolean finished = false;			// set when a non-looping sheet reaches its end
+	private float frameDuration = 0f;			// milliseconds per frame, 0 = one frame per animate call
+	private long lastFrameTime = 0;
+	private float frameAccumulator = 0f;
 	private int particleWidth;
 	
 	public GLSpriteAnimatedParticleGraphicEngine(Context context, String m_configPath)
@@ -48,13 +60,17 @@
 		}
 		
 		particle = new SpriteAnimatedParticle();
-		particle.setNumRows(getConfig().optInt("numRows", 1));
-		particle.setNumColumns(getConfig().optInt("numCols", 1));
+		int numRows = getConfig().optInt("numRows", 1);
+		int numCols = getConfig().optInt("numCols", 1);
+		particle.setNumRows(numRows);
+		particle.setNumColumns(numCols);
 		particle.a_(getConfig().optBoolean("transparent", true));
 		particle.setAnimOffset(getConfig().optInt("animOffset", 0));
 		particle.setPointSize((float)getConfig().optInt("pointSize", 200));
-		// For example, 4 rows and 8 columns give 32 frames, and frame then cycles from 0 to 31.
-		frameCount = getConfig().optInt("numRows", 1) * getConfig().optInt("numCols", 1);
+		// For example, 4 rows and 8 columns give 32 frames; with loop on, frame then cycles
+		// from 0 to 31.
+		frameCount = numRows * numCols;
+		readPlayback();
 		
 		SceneDimensions sceneDims = new SceneDimensions(context);		
 		
@@ -107,20 +123,21 @@
 			if (needsReload())
 			{
 				loadTexture(context, mRenderer);
-				// A reload restarts at frame 0 and does not set a frame on this call.
-				frame = 0;
+				// A reload restarts playback at frame 0, forwards and unfinished, and does not set a
+				// frame on this call.
+				resetPlayback();
 				setNeedsReload(false);
 			}
 			else
 			{
 				particle.setCurrentFrame(frame);
-				// Time grows by 0.01 per frame; for example, frame 31 gives 0.31, and it drops
-				// back to 0 when the frame wraps.
+				// Time follows the frame at 0.01 per frame; for example, frame 31 gives 0.31. It
+				// drops back to 0 when a loop wraps and falls again while ping-ponging back.
 				particle.setTime((float)frame * 0.01f);
-				// Wraps to 0 after the last frame; with frameCount 1, the frame stays at 0.
-				if( ++frame >= frameCount )
+				int steps = framesDue();
+				for (int i = 0; i < steps; i++)
 				{
-					frame = 0;
+					advanceFrame();
 				}
 			}
 		}
@@ -134,6 +151,110 @@
 		return null;
 	}
 	
+	private void readPlayback()
+	{
+		int frameRate = getConfig().optInt("frameRate", 0);
+		frameDuration = (frameRate > 0) ? 1000f / (float)frameRate : 0f;
+		loop = getConfig().optBoolean("loop", true);
+		pingPong = getConfig().optBoolean("pingPong", false);
+		resetPlayback();
+	}
+	
+	private void resetPlayback()
+	{
+		frame = 0;
+		frameStep = 1;
+		finished = false;
+		frameAccumulator = 0f;
+		lastFrameTime = 0;
+	}
+	
+	/*
+	 * Number of frame steps owed on this animate call: always 1 without a frame rate, otherwise
+	 * the whole frame durations elapsed since the previous call.
+	 */
+	private int framesDue()
+	{
+		if (frameDuration <= 0f)
+		{
+			return 1;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime == 0)
+		{
+			// First timed call only sets the baseline.
+			lastFrameTime = now;
+			return 0;
+		}
+		
+		frameAccumulator += (float)(now - lastFrameTime);
+		lastFrameTime = now;
+		
+		int steps = (int)(frameAccumulator / frameDuration);
+		if (steps > frameCount)
+		{
+			// After a long pause (the wallpaper was hidden, for example) skip ahead by at most
+			// one pass through the sheet instead of replaying every missed frame.
+			steps = frameCount;
+			frameAccumulator = 0f;
+		}
+		else
+		{
+			frameAccumulator -= (float)steps * frameDuration;
+		}
+		return steps;
+	}
+	
+	private void advanceFrame()
+	{
+		// With frameCount 1 or less, the frame stays at 0.
+		if (frameCount <= 1)
+		{
+			frame = 0;
+			return;
+		}
+		if (finished)
+		{
+			return;
+		}
+		
+		int next = frame + frameStep;
+		if (next >= frameCount)
+		{
+			if (pingPong)
+			{
+				// Turn around without showing the last frame twice.
+				frameStep = -1;
+				next = frameCount - 2;
+			}
+			else if (loop)
+			{
+				next = 0;
+			}
+			else
+			{
+				next = frameCount - 1;
+				finished = true;
+			}
+		}
+		else if (next < 0)
+		{
+			// Only reached while ping-ponging back towards frame 0.
+			if (loop)
+			{
+				frameStep = 1;
+				next = 1;
+			}
+			else
+			{
+				next = 0;
+				finished = true;
+			}
+		}
+		frame = next;
+	}
+	
 	public void addToRenderer(GLGenericRenderer renderer)
 	{		
 		renderer.addObject(particle);
